The microphone permission check is harder to follow than its job requires. The probe hands the recorder over for cleanup separately on each way out, so a new exit path can easily leak the microphone. The recording settings are written out twice, the same catch-and-log block appears several times, observer registration is duplicated, and the cached answer is spread over two flags that must agree. Please simplify this so that each of these is expressed once. Answers, log texts, the model exception, and when a denied result is forgotten must all stay as they are.

The probe is where the repetition costs most. `probeRecordPermission` opens an `AudioRecord`, starts it, and can then leave in several ways: the start throws, the recorder is still in `RECORDSTATE_STOPPED`, or a read has been attempted. On each of these routes the code calls `stopRecordAsync(record)` by hand, which makes three calls for one obligation. All current routes do it correctly, so this is not a leak today. The weakness is that the next early return has to remember it too, and a forgotten call would keep the microphone occupied.

A `finally` block states that obligation once. I keep the nullable `record` variable outside the `try`, because the constructor itself may throw, and in that case `record` is still null when cleanup runs. `releaseRecord` already accepts null and logs "stop" before its null check, so that log line still appears even when no recorder was created.

The part after a successful start moves into its own function, `canReadSamples`, which takes a non-null `AudioRecord`. That removes the two `record!!` assertions, because the compiler knows that the variable is non-null straight after the assignment. It also separates two questions that are currently mixed together: whether recording can start, and whether the started recorder delivers anything.

I considered leaving the probe as one function and nesting a second `try` inside the first. That would give the same cleanup guarantee, but the reader would have to match two `catch` blocks to two levels of nesting. The split function keeps `probeRecordPermission` down to opening, starting and cleaning up.

Calling `canReadSamples` inside the outer `try` widens what the outer `catch` covers, so I have to check that no answer changes. Exceptions from the read are caught and logged inside `canReadSamples`, and they leave `r` at 0. Reading `recordingState` only reports the recorder's state and is not documented to throw. In practice the outer `catch` therefore still means that the recorder could not be created or started, and the special model check in it keeps its meaning.

There is one small shift in ordering. Today the read path schedules the cleanup before it logs whether samples arrived, and the failed start schedules it before the model check. With `finally`, scheduling comes after the log line and just before the function returns. The cleanup runs through `TaskExecutor`, so its position relative to those log lines is probably not fixed today either. The returned Boolean does not depend on it, and the caller still does not wait for stop and release.

The sample rate 44100, the mono channel setting and the 16-bit encoding are passed to `getMinBufferSize` and then again to the `AudioRecord` constructor. These must agree, since a minimum size computed for one format says little about another. I give them names in the companion next to `TAG`, so that both calls read the same values. Compile-time constants also avoid any question of initialization order with the `checker` that is created there. The factor of 100 is used only once, and its comment already explains it, so it stays in place.

The same `try` with `MLogger.logException(TAG, e)` in its `catch` surrounds stop, release and read. A small inline helper, `logFailure`, holds that pattern. Stop and release must remain two separate calls to it, because a stop that throws must not prevent the release. Putting both steps into one call would be shorter but would break exactly that guarantee.

The cache uses `checked` and `hasPermission`, which together allow four combinations although only three states matter: not probed, granted and denied. A single nullable Boolean, `probeResult`, expresses those three directly. In `checkPermission`, a non-null value is returned at once; otherwise the probe runs, its answer is stored and the same text is logged. The method remains `@Synchronized`, so concurrent callers still share one probe.

The reset in `notify` needs care with this representation. The present condition is `!hasPermission` together with a Boolean `extObj`, and it also holds before any probe has run, when setting `checked` to false has no effect. The new condition, `probeResult == false`, skips that case, and the state is equally "not probed" afterwards. A granted result is kept under both. I also fold the null check and the single-branch `when` into one early return, which leaves the lock and its condition at a shallower level.

Registration is a smaller case of the same problem. On the main thread, the init block calls `registerObserver` directly, while the posted branch goes through `registerListener`, whose body is the same call with the checker passed as a parameter. Both branches can call `registerListener`, and the parameter is unnecessary because it is always `this`. The choice between registering immediately and posting stays as it is.

Two example inputs show that the answers hold. Suppose `getMinBufferSize` returns 3584 and the read returns 1024. The present code builds a recorder with a buffer of 358400 bytes, asks for 3584 samples, and returns true because 1024 is greater than 0. The new code passes the same buffer size and asks for `ss.size` samples, which is also 3584, so it returns true as well. If the read returns -3 instead, both versions log the empty-result message and return false. The cache then goes from `checked` true with `hasPermission` false to `probeResult` false, and a foreground notification whose `extObj` is `false` clears either one.

A negative result from `getMinBufferSize` deserves a mention. The `ShortArray` allocation sits outside the `try` today, so a value such as -2 throws out of the probe and nothing is cached. I leave the allocation where it is, and `probeResult` stays null in that case. Whether that should count as a denial is a separate decision about behaviour and does not belong in a simplification.

Tests should pin down the outcomes and the cleanup together. A constructor that throws, a start that throws, a recorder that stays stopped, a read that throws, and reads of 1024 and 0 samples should each give the present answer and hand over cleanup exactly once. A stop that throws must still be followed by a release. For the cache, a denied result should be probed again after a foreground change, and a granted one should not. Callers construct `AudioPermissionChecker` without arguments and call `checkPermission()`, and neither of those changes.

@@ -28,6 +28,10 @@
 
     companion object {
         private val TAG = "RecordAudioTest"
+        // Shared by the minimum buffer size query and the recorder, which must use the same format.
+        private const val SAMPLE_RATE = 44100
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
          * Created once with the companion, so every AudioPermissionChecker instance shares this
          * checker's cached result.
@@ -38,28 +42,27 @@
 
     private class RecordPermissionChecker : PermissionChecker, Notifier {
         /**
-         * checked tells whether hasPermission holds a probe result; both flags are changed only
-         * while holding this checker's lock.
+         * Answer of the last probe, or null when the next checkPermission call has to probe; it is
+         * changed only while holding this checker's lock.
          */
-        private var checked = false
-        private var hasPermission = false
+        private var probeResult: Boolean? = null
 
         init {
 
             // When created off the main thread, registration is posted, so a notification sent
             // before that post runs is not seen.
             if (TaskExecutor.isMainThread()) {
-                NotificationCenter.getInstance().registerObserver(NotificationType.APP_FOREGROUND_CHANGED, this)
+                registerListener()
             } else {
                 TaskExecutor.postToMainThread {
-                    registerListener(this)
+                    registerListener()
                 }
             }
         }
 
-        //主线程转发一下
-        private fun registerListener(observer: RecordPermissionChecker) {
-            NotificationCenter.getInstance().registerObserver(NotificationType.APP_FOREGROUND_CHANGED, observer)
+        // Called on the main thread only.
+        private fun registerListener() {
+            NotificationCenter.getInstance().registerObserver(NotificationType.APP_FOREGROUND_CHANGED, this)
         }
 
         /**
@@ -70,19 +73,25 @@
             MLogger.logInfo(TAG, "stop")
 
             if (record != null) {
-                try {
+                logFailure {
                     if (record.state == AudioRecord.STATE_INITIALIZED) {
                         record.stop()
                     }
-                } catch (e: Exception) {
-                    MLogger.logException(TAG, e)
                 }
-                try {
+                logFailure {
                     record.release()
-                } catch (e: Exception) {
-                    MLogger.logException(TAG, e)
                 }
+            }
+        }
 
+        /**
+         * Runs one recorder step; an exception from it is logged and not passed on.
+         */
+        private inline fun logFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                MLogger.logException(TAG, e)
             }
         }
 
@@ -96,90 +105,82 @@
 
         /**
          * Synchronized so that concurrent callers start at most one probe and the others read the
-         * cached flags.
+         * cached result.
          */
         @Synchronized
         override fun checkPermission(): Boolean {
-            if (checked)
-                return hasPermission
+            probeResult?.let { return it }
 
             MLogger.logInfo(TAG, "开始判断是否有录音权限！")
-            hasPermission = probeRecordPermission()
-            checked = true
-            MLogger.logInfo(TAG, (if (hasPermission) "有" else "没有") + "录音权限！")
-            return hasPermission
+            val granted = probeRecordPermission()
+            probeResult = granted
+            MLogger.logInfo(TAG, (if (granted) "有" else "没有") + "录音权限！")
+            return granted
         }
 
         // Starts a short recording; permission counts as granted when samples can be read.
         fun probeRecordPermission(): Boolean {
 
-            var minBufferSize =
-                AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            val minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT)
             val ss = ShortArray(minBufferSize)
             var record: AudioRecord? = null
             try {
-                // The buffer is 100 times the minimum size, while the read below asks for only
+                // The buffer is 100 times the minimum size, while canReadSamples asks for only
                 // minBufferSize samples.
                 record = AudioRecord(
-                    MediaRecorder.AudioSource.DEFAULT, 44100,
-                    AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minBufferSize * 100
+                    MediaRecorder.AudioSource.DEFAULT, SAMPLE_RATE,
+                    CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize * 100
                 )
                 record.startRecording()
+                return canReadSamples(record, ss)
             } catch (e: Exception) {
-                // record is still null here if the constructor threw; releaseRecord skips null.
-                stopRecordAsync(record)
                 // this model is treated as granted even when recording cannot start
                 if (Build.MODEL == "MI 3") {
                     return true
                 }
                 MLogger.logInfo(TAG, "无法进入录音初始状态")
                 return false
+            } finally {
+                // record is still null here if the constructor threw; releaseRecord skips null.
+                stopRecordAsync(record)
             }
+        }
 
+        /**
+         * Judges a recorder on which startRecording has returned; the caller cleans it up.
+         */
+        private fun canReadSamples(record: AudioRecord, ss: ShortArray): Boolean {
             // A recorder still stopped after startRecording is counted as granted, not denied.
-            if (record!!.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+            if (record.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
                 MLogger.logInfo(TAG, "录音机state stop")
-                stopRecordAsync(record)
                 return true
             }
 
+            // A read that throws leaves r at 0, so it is reported as no permission.
             var r = 0
-            try {
-                // A read that throws leaves r at 0, so it is reported as no permission.
-                r = record!!.read(ss, 0, minBufferSize)
-            } catch (e: Exception) {
-                MLogger.logException(TAG, e)
+            logFailure {
+                r = record.read(ss, 0, ss.size)
             }
-
-
-            stopRecordAsync(record)
 
             // Example: a read returning 1024 samples gives true, while 0 or a negative error code
             // from read gives false.
             if (r > 0) {
                 MLogger.logInfo(TAG, "录音机可以用")
                 return true
-            } else {
-                MLogger.logInfo(TAG, "录音的结果为空")
-
             }
+            MLogger.logInfo(TAG, "录音的结果为空")
             return false
         }
 
         override fun notify(notification: Notification2?) {
-            if (notification == null) {
+            if (notification == null || notification.notificationId != NotificationType.APP_FOREGROUND_CHANGED) {
                 return
             }
-            when (notification.notificationId) {
-                NotificationType.APP_FOREGROUND_CHANGED -> {
-                    synchronized(this) {
-                        // Only a denied result is reset, so a granted result stays cached. The
-                        // Boolean's value is not checked, so any foreground change resets it.
-                        if (!hasPermission && (notification.extObj is Boolean)) {
-                            checked = false
-                        }
-                    }
+            synchronized(this) {
+                // Only a denied result is reset, so a granted result stays cached. The
+                // Boolean's value is not checked, so any foreground change resets it.
+                if (probeResult == false && (notification.extObj is Boolean)) {
+                    probeResult = null
                 }
             }
         }
